When a new province or city is picked in the branch selection screen, the steps that forget the chosen branch are written out twice, with slightly different ordering. A future change to what "forgetting the branch" means could easily be applied to one path and missed in the other. Both paths should share one definition of that reset, and what the user sees must not change.

Today onSeleceted handles each picker level separately. When the province changes, it clears tv_city and sets selCity to -1. It also clears tv_sub_bank, sets selBranch to -1 and switches viewAnim to child 0. When the city changes, it sets selBranch to -1, clears et_input_sub_bank and switches viewAnim to child 0. That path has already cleared tv_sub_bank, because every city pick does so, whether or not the city changed. The branch part of both paths is the same three effects: an empty branch text, a branch index of -1, and the picker row shown again. It is spelled out twice, so the two copies can drift apart.

I want one private method that performs exactly those three effects, and both change paths should call it. It belongs next to setWheelViewCircle at the bottom of the class, beside the other small helper that serves the picker. I am deliberately not moving et_input_sub_bank.setText("") into it. A province change does not clear the typed branch today, and folding that in would quietly change behaviour. The same goes for isLoadBranches: only a city pick resets it, so it stays in the city path. The unconditional tv_sub_bank.setText("") in the city path also stays. A repeated pick of the same city still has to drop the shown branch without touching selBranch, and the helper only runs when the city really changes. On a changed city the text therefore gets cleared twice, which is harmless.

I considered a bigger reshaping of onSeleceted, with a local for the center index or a switch on SELECT_TYPE. That touches far more lines than the duplication warrants, so I am leaving the surrounding control flow and comments as they are. The existing comments still describe what happens: the province comment says the lower indexes become -1 and viewAnim shows its picker row, and the city comment says the branch index and typed branch are reset and the picker row returns. Both hold with the shared method.

Concrete cases show that nothing changes. Say selProvince is 2 and the wheel's center index is 5. The old and new code both end with tv_city and tv_sub_bank empty, selCity and selBranch at -1, the displayed child at 0, and et_input_sub_bank untouched. Say selCity is 3 and the user picks 3 again. tv_sub_bank is cleared and isLoadBranches becomes false, but selBranch keeps its value in both versions. Say instead the user picks 4. The old code sets selBranch to -1, empties the typed text and shows child 0. The new code does the same, with the typed text now cleared just after the row switch. Nothing can observe that ordering difference.

A test should cover three things. After a province change, selBranch is -1, tv_sub_bank is empty, the displayed child is 0 and any typed branch survives. After a city change, the typed branch is also gone. After a repeated city pick, selBranch keeps its old value while tv_sub_bank is emptied.

@@ -216,9 +216,7 @@
             if (selProvince != wheelView.getCenterIndex()) {
                 tv_city.setText("");
                 selCity = -1;
-                tv_sub_bank.setText("");
-                selBranch = -1;
-                viewAnim.setDisplayedChild(0);
+                resetBranchSelection();
             }
             selProvince = wheelView.getCenterIndex();
         } else if (SELECT_TYPE == 1) {
@@ -230,9 +228,8 @@
             // If the city changes, the branch index and the typed branch are reset and the picker
             // row is shown again.
             if (selCity != wheelView.getCenterIndex()) {
-                selBranch = -1;
+                resetBranchSelection();
                 et_input_sub_bank.setText("");
-                viewAnim.setDisplayedChild(0);
             }
             selCity = wheelView.getCenterIndex();
         } else if (SELECT_TYPE == 2) {
@@ -388,4 +385,14 @@
         if (list == null || list.size() <= 0) return;
         wheelView.setCircle(list.size() > 5);
     }
+
+    /**
+     * Forgets the chosen branch after a higher level changes: the branch row is emptied, selBranch
+     * becomes -1 and viewAnim shows the picker row again. The typed branch is left to the caller.
+     */
+    private void resetBranchSelection() {
+        tv_sub_bank.setText("");
+        selBranch = -1;
+        viewAnim.setDisplayedChild(0);
+    }
 }
